When a validation code has been sent, the sign-in screen counts down 60 seconds before another code should be requested. That wait is forgotten as soon as the user leaves the screen: on reopening it a few seconds later, no countdown is published, and a second code can apparently be requested at once. Please make the countdown carry on with the seconds that are really left when the screen is reopened within the waiting period. It only has to last while the app process is alive. A newly accepted code request must still start a full 60 seconds.

The countdown exists only as a `CountDownTimer` held in `mCountDownTimer`, and `onCleared` cancels it. Nothing else records that a code was sent or when the wait ends. `SignInActivity` obtains the ViewModel through `ViewModelProvider(this)`, so finishing the activity clears this instance and reopening the screen builds a fresh one. The fresh instance starts with `mCountDownTimer` set to null and with no tick arriving in `downTime`. The view probably reads that as "no wait", although the last code may be only seconds old.

Cancelling in `onCleared` is still right, because a timer should not keep writing to the `downTime` of a dead ViewModel. What has to survive is the moment at which the wait ends, not the timer itself. I therefore keep a deadline in the companion object, set it when a code request succeeds, and let each new ViewModel compare it with the current time. If time is left, the new instance starts its own timer for the remainder. This means `startDownTimer` has to take its duration as a parameter instead of always using `60 * 1000`.

I considered keeping the running timer itself in the companion object, but its callback writes to the `downTime` of the instance that created it, so it would hold on to a cleared ViewModel and update the wrong LiveData. Saving the deadline to preferences would also survive a process restart, but the request only covers the life of the process, and stored state would bring cleanup questions that this small feature does not need. A plain `Long` is enough.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user changes the system time, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so the resumed timer and the deadline agree. With wall-clock time, setting the clock back an hour would stretch a short wait into a very long one.

Suppose a code is accepted when the clock reads 1,000,000 ms, and the user leaves and reopens the screen at 1,025,300 ms. Under the present lines the new ViewModel starts no timer, so `downTime` receives nothing from a countdown. With the change the deadline is 1,060,000, the remainder is 34,700 ms, and the first tick publishes about 34, because `onTick` divides by 1000 and truncates. If the screen is reopened at 1,070,000 ms instead, the remainder is -10,000, no timer starts, and the screen behaves as it does on a first visit.

The order of initialisation needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so an `init` block above `mCountDownTimer` would start a timer and then have the reference overwritten with null. The timer would run on, and `onCleared` could no longer cancel it. I place the `init` block directly below that property and say why in a comment, since the mistake would be easy to make when someone tidies the class.

A few edge cases follow from the design. The initial deadline of 0 gives a remainder that is never positive, so the first ViewModel of a process starts nothing. Reopening with 400 ms left publishes 0 on the first tick, which is harmless. Only a successful request moves the deadline, so a failed one neither creates nor extends a wait. `onCleared` must not reset the deadline, both because that would defeat the feature and because a new screen may be created before the old one is destroyed. One gap remains: if the screen closes while the request is still in flight, `viewModelScope` is cancelled, the success branch does not run, and no wait is recorded. I accept that, because the ViewModel does not then know whether a code was sent.

A test should create one ViewModel, let a code request succeed, clear it, advance a controlled clock by about 25 seconds, and check that a second ViewModel publishes the remaining seconds and not 60. It should also cover a clock past the deadline, where no countdown may start, and a second successful request, which must begin a full 60 seconds again. Because the deadline is shared across instances, tests in one process have to move the clock past it between cases. The comment at the head of the file also needs to mention the retained deadline, since it now describes only the cancellation.

@@ -4,12 +4,14 @@
  * observes. A successful code request starts a 60-second countdown that publishes the remaining
  * seconds to downTime. A failed request posts its error text to msg and sets downTime to 0.
  * Registration reports its outcome through signInRes, and on failure the same error text also goes
- * to signTips. The timer is cancelled in onCleared.
+ * to signTips. The timer is cancelled in onCleared, but the moment the wait ends is kept for the life
+ * of the process, so a ViewModel created before that moment resumes the countdown.
  */
 package com.ixnevex.usercenter.vm
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixnevex.fc.component.core.app.BaseViewModel
@@ -38,7 +40,10 @@
             when (val result = mLoginRepository.getValidateCode(mobile, 1)) {
                 is TResult.Success -> {
                     //成功
-                    startDownTimer()
+                    // Only an accepted request moves the deadline, so a failed one neither
+                    // creates nor extends a wait.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+                    startDownTimer(CODE_INTERVAL_MILLIS)
                 }
                 is TResult.Error -> {
                     //失败
@@ -82,11 +87,31 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
-    private fun startDownTimer() {
+    init {
+        // This block has to stay below mCountDownTimer, whose initializer would otherwise
+        // overwrite the resumed timer with null.
+        resumeDownTimer()
+    }
+
+    /**
+     * 重新打开页面时,恢复未结束的倒计时
+     */
+    private fun resumeDownTimer() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startDownTimer(remaining)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis 倒计时时长(毫秒)
+     */
+    private fun startDownTimer(millis: Long) {
         // Cancelling any earlier timer means a repeated request restarts from 60 instead of
         // leaving two timers that both write downTime.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 42,700 ms left publishes 42.
                 downTime.value = (millisUntilFinished / 1000).toInt()
@@ -100,9 +125,19 @@
     }
 
     override fun onCleared() {
-        // This stops the timer from posting to downTime after the ViewModel is gone.
+        // This stops the timer from posting to downTime after the ViewModel is gone. The deadline
+        // is left alone so that the next ViewModel can resume the countdown.
         mCountDownTimer?.cancel()
         super.onCleared()
     }
 
+    companion object {
+        // Length of the wait after a validation code has been sent.
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
+        // End of the current wait, measured on the SystemClock.elapsedRealtime() clock. It is
+        // shared by all instances because the ViewModel is cleared when the screen closes.
+        private var codeDeadline = 0L
+    }
+
 }
